A component that wants the help-and-settings screen has to install everything the wiring offers at once. If it binds its own repository, or its own fragment for that class key, Dagger sees two bindings for the same thing and the build fails. Make it possible to install the repository alone, or the fragment and view model map entries alone. Components that install `HelpAndSettingsModule` today must keep exactly the same bindings without being touched. The binding adapters and navigator factory providers must stay callable on that object; the other three provider functions may live elsewhere.

`HelpAndSettingsModule` is a single `object` annotated with a bare `@Module`. It provides the binding adapters, the fragment map entry, the navigator factory, the singleton repository and the view model map entry. Dagger installs a module as a whole, so a component takes all five bindings or none.

That is fine for the main application component, but awkward for anything smaller. Dagger has no notion of a later binding winning over an earlier one. If a component lists this module and also binds `HelpAndSettingsRepository` from a module of its own, it reports a duplicate binding as soon as something in the graph asks for that type. The same goes for map entries: two contributions under `HelpAndSettingsFragment::class` are rejected when the fragment map is requested. Because the module is an `object`, it cannot be subclassed to override a provider either.

The five bindings fall into natural groups. The repository is data: it needs an `AccountService` and nothing else. The fragment and the view model are the screen's entries in the two multibound maps, and they belong together because the fragment is handed a `ViewModelProvider.Factory` that probably looks the view model up in its map. The adapters and the navigator factory are small helpers: one wraps an `ImageLoader`, the other returns its argument under a more abstract type.

So I split along those lines. `HelpAndSettingsDataModule` holds the repository provider, `HelpAndSettingsScreenModule` holds the two map entries, and `HelpAndSettingsModule` names both in `includes`. Dagger treats included modules as if they were installed directly, so a component that lists only `HelpAndSettingsModule` resolves the same types through the same provider bodies. Listing one of the smaller modules beside it is harmless too, because Dagger collapses repeated modules into one.

The adapters and the navigator factory stay on `HelpAndSettingsModule`. The program calls `provideHelpAndSettingsBindingAdapters(imageLoader)` and `provideHelpAndSettingsNavigatorFactory(factory)` through `HelpAndSettingsModule.INSTANCE`, and both calls keep compiling with the same arguments. The cost is that a component which installs only the smaller modules and also needs those helpers has to bind them itself. I accept that, since each is a one-line provider and neither is passed to the fragment here.

I consider two other routes. Optional overrides through `@BindsOptionalOf` would let a component replace a binding while keeping the full module, but they need a qualifier per replaceable type and a fallback inside each provider, and the navigator provider would need a second parameter, which breaks its present call. Turning the `object` into an open class with overridable providers makes every component construct a module instance and removes the `INSTANCE` access. Plain composition of modules needs neither.

Take a component that installs `HelpAndSettingsModule` and a module of its own that provides a `HelpAndSettingsRepository` built on a stand-in `AccountService`. Under the present lines it has two providers for one key, and the build stops once the repository is requested. Under the new lines it installs `HelpAndSettingsScreenModule` plus its own module: the fragment map still holds an entry for `HelpAndSettingsFragment::class`, and the only repository binding is the component's own.

The reverse case is a component that contributes a different fragment under `HelpAndSettingsFragment::class` but wants the real repository. Today that gives the same map key twice. With the split it installs `HelpAndSettingsDataModule` alone, supplies an `AccountService`, and receives one shared `HelpAndSettingsRepository`, with no contribution to either map from this side.

Scope needs a word. The repository provider is a singleton, so a component that installs `HelpAndSettingsDataModule` and uses the repository has to carry `@Singleton` as well, otherwise Dagger refuses the scoped binding. That is already true today, but it is easier to run into when the module is picked on its own, so the comment on the module states it. The screen module needs no such remark, because neither map entry is scoped; the one lifetime that matters stays with the repository.

I move the fragment provider whole, including its `loginStatusService` and `userAccountService` parameters. Neither is passed to the `HelpAndSettingsFragment` constructor, so requesting them looks redundant. Dropping them would change which services get created when the fragment is built, though, and that is a separate decision. Here the fragment keeps the same four constructor arguments, and Dagger resolves the same six dependencies beforehand.

What a caller can notice is the owner of three functions. `provideHelpAndSettingsFragment`, `provideHelpAndSettingsRepository` and `provideHelpAndSettingsViewModel` no longer sit on `HelpAndSettingsModule`. Dagger derives the names of its factory classes from the module name, so those three factories get new names when annotation processing runs. Probably only the generated component refers to them, but a search for direct calls still has to be done, and any generated sources kept alongside the code need regenerating in the same step.

The opening comment describes one module that supplies everything, which stops being accurate, so it now says what each of the three does. I keep all three objects in the same file and package: they are short, they describe one screen, and reading them together shows how the full set is assembled. Each also gets a short comment on when to install it separately, because that is the question someone writing a new component will have.

Tests should pin the composition, not the provider bodies. A component with only `HelpAndSettingsModule` should expose both map entries and the repository, and return the same repository instance twice. A second one with `HelpAndSettingsScreenModule` and a fake repository should build and hand out the fake. A third, scoped `@Singleton`, should build from `HelpAndSettingsDataModule` and an `AccountService` alone. Most of the value lies in these components compiling at all, since Dagger checks the conflicts at build time. The screen-only component also has to supply whatever the view model provider asks for, which is worth checking when the fake bindings are written.

@@ -1,7 +1,9 @@
 /*
- * Dagger module wiring the help-and-settings screen. It supplies binding adapters built on the
- * ImageLoader, a singleton repository backed by AccountService, and the navigator factory. It also
- * contributes the fragment and the view model into maps keyed by FragmentKey and ViewModelKey.
+ * Dagger modules wiring the help-and-settings screen. HelpAndSettingsModule supplies binding
+ * adapters built on the ImageLoader and the navigator factory, and includes the other two modules.
+ * HelpAndSettingsDataModule supplies a singleton repository backed by AccountService.
+ * HelpAndSettingsScreenModule contributes the fragment and the view model into maps keyed by
+ * FragmentKey and ViewModelKey.
  * Map-based factories can then create those classes by their class key with these dependencies
  * already supplied. The fragment receives a ViewModelProvider.Factory rather than the view model
  * itself.
@@ -38,7 +40,16 @@
 import de.fenvomex.android.localisation.LocaleService
 import javax.inject.Singleton
 
-@Module
+/**
+ * Installs the whole screen. A component that replaces part of it installs
+ * HelpAndSettingsDataModule or HelpAndSettingsScreenModule on its own and binds the rest itself.
+ */
+@Module(
+    includes = [
+        HelpAndSettingsDataModule::class,
+        HelpAndSettingsScreenModule::class
+    ]
+)
 object HelpAndSettingsModule {
 
     /**
@@ -49,6 +60,42 @@
     fun provideHelpAndSettingsBindingAdapters(imageLoader: ImageLoader): HelpAndSettingsBindingAdapters {
         return HelpAndSettingsBindingAdapters(imageLoader)
     }
+
+    /**
+     * Binds the abstract Factory type to the injectable DaggerFactory, so anything depending on
+     * Factory receives that implementation; Dagger must be able to construct DaggerFactory for
+     * this to resolve.
+     */
+    @Provides
+    fun provideHelpAndSettingsNavigatorFactory(factory: DefaultHelpAndSettingsNavigator.DaggerFactory): DefaultHelpAndSettingsNavigator.Factory = factory
+}
+
+/**
+ * The repository alone, for components that bring their own fragment or view model entries. The
+ * installing component has to be scoped with @Singleton, as the repository is.
+ */
+@Module
+object HelpAndSettingsDataModule {
+
+    /**
+     * Singleton scope means one repository, holding one AccountService, is shared by every
+     * injection for the component's lifetime.
+     */
+    @Provides
+    @Singleton
+    fun provideHelpAndSettingsRepository(
+        accountService: AccountService
+    ): HelpAndSettingsRepository {
+        return HelpAndSettingsRepository(accountService)
+    }
+}
+
+/**
+ * The fragment and view model map entries alone, for components that bind their own
+ * HelpAndSettingsRepository or need none.
+ */
+@Module
+object HelpAndSettingsScreenModule {
 
     /**
      * Adds the fragment to the Fragment map under HelpAndSettingsFragment's class. The fragment is
@@ -71,26 +118,6 @@
         userInterface = userInterface,
         viewModelFactory = viewModelFactory
     )
-
-    /**
-     * Binds the abstract Factory type to the injectable DaggerFactory, so anything depending on
-     * Factory receives that implementation; Dagger must be able to construct DaggerFactory for
-     * this to resolve.
-     */
-    @Provides
-    fun provideHelpAndSettingsNavigatorFactory(factory: DefaultHelpAndSettingsNavigator.DaggerFactory): DefaultHelpAndSettingsNavigator.Factory = factory
-
-    /**
-     * Singleton scope means one repository, holding one AccountService, is shared by every
-     * injection for the component's lifetime.
-     */
-    @Provides
-    @Singleton
-    fun provideHelpAndSettingsRepository(
-        accountService: AccountService
-    ): HelpAndSettingsRepository {
-        return HelpAndSettingsRepository(accountService)
-    }
 
     /**
      * Registers under the view model's class key; unscoped, so every call to this map entry's
